The analytics helper works silently. When a screen view, custom event or video milestone looks wrong in the reports, nothing on the device shows what was handed to the SDK, or whether it was configured at all. Two suspicious inputs also pass unnoticed: a screen path with no leading slash, and a video percentage outside 0 to 100.

Make this traceable in logcat. Configuration and suspicious inputs should be visible by default, and per-event detail only when someone turns on debug output. Custom event property values must stay out of the log. What is sent to the SDK must not change.

Every public call in this helper ends in a call to the analytics SDK and leaves no trace of its own. That is fine until a number looks odd. Then the question is whether the app sent the wrong thing or something further along mangled it, and the present code gives no way to tell the two apart on a device. The helper is the right place to answer that, because it changes some of its inputs before passing them on, so a log line at the caller would not show the values that really leave.

The screen path is the first such change. A path that does not already contain the site origin is simply appended to it. With "/news" the result is a proper URL. With "news" the word is joined straight onto the host name, and the SDK receives an address on a host nobody meant. MainAppLogger builds its path with a leading slash, so it is safe; FirebaseAnalyticsHelper passes on a screenPath whose shape still has to be checked. I want a warning for a non-empty path with no leading slash, placed after the early return so that full URLs on the origin never trigger it. An empty path stays quiet, since it yields the bare origin and is what a missing path turns into.

Repairing the slash would be tempting, but it would change the URLs being reported, and that is a separate decision. The same goes for percentages: clamping 120 to 100 would turn a progress event into a completion. For now I only want to make such input visible and leave every argument to the SDK as it is.

Video updates are the second change of input. At 0 the helper reports a play at position 0 whatever currentVideoTime says, at 100 it reports completion, and everything else goes out as progress. Take a percentage of 0 with currentVideoTime 3.5: today the SDK gets 0f and the 3.5 vanishes. It will still get 0f, but with debug output on the log says position=0 (player at 3.5). Take a percentage of 120: today it goes out as progress without comment. It will still go out as progress, preceded by a warning that carries the video id and the value. The range check belongs in the else branch, because the other two branches can only hold values that are in range.

Levels matter here. Progress calls can probably arrive often during playback, and writing a line for each in every build would drown other output. So the per-event lines go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for that check is info, so these lines stay off until someone sets the log property for the tag on the device. The helper is inline and takes a lambda, which means the message strings are not even built while debug output is off. Warnings bypass it, as they should be rare and are worth seeing without preparation.

Configuration gets an info line, written once configure has returned. If configure throws, the exception travels on exactly as now and the line is absent, which is itself informative. There is a further benefit: SystemServiceModule constructs this class directly, and the generated factory does so too. If both routes are live in one process, the SDK is probably configured twice, and two such lines would show it.

Custom events need some restraint. Their properties are a free map of Any, so the values may well hold something about the user. Logging the keys is enough to confirm that the expected fields were supplied, and a null map prints as null, which keeps it distinct from an empty one. The comment beside that line should give the reason, so that nobody later widens it to the whole map for convenience.

The tag has to be available while the object is still being constructed, because configuration runs at that point. A const in a companion object satisfies this regardless of where it stands in the class. At 20 characters, the tag also fits the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that the SDK arguments are unchanged for "/news", "news" and a null path, and for percentages 0, 50, 100, -1 and 120. They should also check that a warning appears for "news", -1 and 120 only, and that property values never show up in a message. Plain JVM tests that construct this class will need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -6,6 +6,7 @@
 package com.norlavik.core.helpers
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,10 +31,13 @@
     private fun initialize() {
         val config = CapraConfiguration.Builder(SITE_ID, ENDPOINT).build()
         CapraAnalytics.configure(context, config)
+        Log.i(TAG, "Analytics SDK configured, endpoint=$ENDPOINT")
     }
 
     fun trackScreen(name: String, urlOrPath: String? = null, title: String? = null) {
-        CapraAnalytics.trackScreen(name, ensureCompleteUrl(urlOrPath ?: ""), title)
+        val completeUrl = ensureCompleteUrl(urlOrPath ?: "")
+        logDebug { "Screen view: name=$name, path=$urlOrPath, url=$completeUrl, title=$title" }
+        CapraAnalytics.trackScreen(name, completeUrl, title)
     }
 
     /**
@@ -42,10 +46,16 @@
      */
     private fun ensureCompleteUrl(url: String): String {
         if (url.contains("https://www.sports.example")) return url
+        // Without a leading slash the path runs straight into the host name.
+        if (url.isNotEmpty() && !url.startsWith("/")) {
+            Log.w(TAG, "Screen path has no leading slash, it is joined directly to the host: $url")
+        }
         return "https://www.sports.example$url"
     }
 
     fun trackScreenCustomEvent(name: String, properties: Map<String, Any>? = null) {
+        // Only the property names are logged, as the values may carry user data.
+        logDebug { "Custom event: name=$name, properties=${properties?.keys}" }
         CapraAnalytics.trackEvent(name, properties)
     }
 
@@ -60,12 +70,27 @@
         // other value, even negative or above 100, is sent as progress.
         when (progressPercentage) {
             0 -> {
+                logDebug {
+                    "Video play: id=$videoId, title=$videoTitle, duration=$videoTotalDuration, " +
+                        "position=0 (player at $currentVideoTime)"
+                }
                 CapraAnalytics.trackVideoPlay(videoId, videoTitle, videoTotalDuration, 0f)
             }
             100 -> {
+                logDebug {
+                    "Video complete: id=$videoId, duration=$videoTotalDuration " +
+                        "(player at $currentVideoTime)"
+                }
                 CapraAnalytics.trackVideoComplete(videoId, videoTotalDuration)
             }
             else -> {
+                if (progressPercentage !in 0..100) {
+                    Log.w(TAG, "Video progress out of range: id=$videoId, progress=$progressPercentage")
+                }
+                logDebug {
+                    "Video progress: id=$videoId, duration=$videoTotalDuration, " +
+                        "position=$currentVideoTime, progress=$progressPercentage"
+                }
                 CapraAnalytics.trackVideoProgress(
                     videoId, videoTotalDuration, currentVideoTime, progressPercentage
                 )
@@ -73,4 +98,18 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. It is off by
+     * default; turn it on with "adb shell setprop log.tag.CapraAnalyticsHelper DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CapraAnalyticsHelper"
+    }
+
 }
